The listener reports each scenario as a file and a console line, but keeps no record across scenarios. After a run, nobody holding the listener can ask how many scenarios passed, failed or errored, for example to print a summary or fail the build. Those totals should be readable from the listener.

Right now endTest works out the outcome from `problem` and `isFailure`, writes the report, and prints one line such as "login: failed (...)". `problem` is reset by startTest for every scenario, so once the next scenario begins the outcome of the previous one is gone. The only way to learn the overall result afterwards is to read the report files back or scrape the console. That is awkward for the launcher, which is the one component that knows when the whole run ends.

The listener already decides the printed outcome in a single place: the `outcome` expression at the end of endTest. I plan to keep three counters, one per outcome, and raise one of them right next to that expression, using the same `problem == null` and `isFailure` test. Then the totals cannot disagree with what is printed or with the failures and errors attributes of the XML. I considered counting in addError and addFailure. That would be wrong, because a scenario can report several problems and only the first one counts. I also considered counting in startTest, but an unfinished test has no outcome yet. The counts are exposed through plain getters and are not printed, so the per-scenario console text stays as it is.

Counting happens after the report is written. If writing the report throws the wrapped RuntimeException, that scenario is not counted, just as it gets no console line today. The counters are never reset. They accumulate over the listener's lifetime, which matches one listener per launch. The launcher currently stores the listener in a `TestListener` variable, so it would probably have to hold it as a `TwistTestListener` to read the totals. That is a caller-side change and outside this class.

Take a run of login.scn passing and checkout.scn raising an AssertionFailedError. Both today and afterwards it prints "login: passed" and "checkout: failed". Afterwards getPassedCount() returns 1, getFailedCount() returns 1 and getErrorCount() returns 0. If checkout instead reports an error first and a failure second, first-wins keeps it an error, so getErrorCount() is 1 and getFailedCount() is 0. A test should pin down exactly these cases.

@@ -40,6 +40,12 @@
    */
   private Throwable problem;
   private boolean isFailure;
+  /**
+   * Totals over all tests ended so far, counted by the same rule as the printed outcome.
+   */
+  private int passedCount;
+  private int failedCount;
+  private int errorCount;
 
   public TwistTestListener(String tags, String scenariosFolder, String reportsDir) {
     this.tags = tags;
@@ -92,7 +98,26 @@
       throw new RuntimeException("Cannot write the report " + report, e);
     }
     String outcome = problem == null ? "passed" : (isFailure ? "failed" : "error");
+    if (problem == null) {
+      passedCount++;
+    } else if (isFailure) {
+      failedCount++;
+    } else {
+      errorCount++;
+    }
     System.out.println(name + ": " + outcome + " (" + report.getPath() + ")");
+  }
+
+  public int getPassedCount() {
+    return passedCount;
+  }
+
+  public int getFailedCount() {
+    return failedCount;
+  }
+
+  public int getErrorCount() {
+    return errorCount;
   }
 
   private String report(String name, double seconds) {
